When a bot is converted to or from a stored record, only the first operator that accepts its scene is consulted. If that operator cannot convert the bot, the conversion gives up: saving yields null for any type but UnknownBot, and loading degrades the record to an UnknownBot, even when another operator accepts the same scene and could do the job.

Every operator that accepts the scene should get its chance, in the existing order, before the raw-data fallback applies. Results must stay the same wherever the first accepting operator already converts, and looking up the operator for a scene must keep returning the same one.

The two conversions, toRecord and toPeerInfo, share one shape today. Each resolves a scene, calls findOperator once, and asks that single operator to convert. If it returns null, the code leaves the operator path altogether. In toRecord that leads to the UnknownBot check, and any other type ends as null. In toPeerInfo it leads to an UnknownBot built from the raw record data.

The cause is that findOperator answers a narrower question than the conversions need. It says who accepts a scene first, not who can convert this particular bot. Those are different things, because the conversion methods are plainly allowed to return null after supportsScene has said yes; both callers already test for it. The comment on the operators list also allows for a scene that both DefaultBotOperator and RemoteBotOperator accept. Put those together and there is a gap: the second operator is never asked, although it has declared itself willing.

Take a non-UnknownBot peer whose scene both operators accept, where DefaultBotOperator.toRecord gives null and RemoteBotOperator.toRecord gives a record R. Under the present lines findOperator returns DefaultBotOperator, record is null, the instanceof test fails and the result is null, so the bot has nothing to store. Under the new lines the loop moves on to RemoteBotOperator and returns R. Loading has the matching case: a record that DefaultBotOperator.fromRecord cannot turn into a peer comes back as an UnknownBot now, and would come back as whatever RemoteBotOperator produces.

Whether the two operators really overlap on a scene today depends on their supportsScene methods, and that still has to be checked. I think the change is worth making either way, since the list is written as an ordered chain and its comment reasons about overlap. If they never overlap, results do not move at all, because a single accepting operator is asked once and then the fallback applies exactly as it does now.

The most obvious alternative is to make findOperator itself try the conversion, but it takes only a scene, it is public, and its meaning is clear. Changing which operator it returns would alter results for anyone who calls it. So it keeps its contract: the first accepting operator, or null. Reordering the list is no answer either, since it only swaps which operator hides the other. The repository also walks operators directly to gather scene responses, so the list's content and order should stay put.

Another option is to collect all accepting operators into a list and loop over that. It works, but it allocates on every conversion and calls supportsScene on operators that may never be needed. I prefer a small private step, nextOperator, which takes an iterator and a scene, advances to the next accepting operator and returns it, or null once the iterator runs out. The conversions hold on to the iterator and call it again only after a null result. When the first accepting operator converts, no later operator is asked anything, just as today.

With that step in place, findOperator becomes a single call with a fresh iterator. Its current body is awkward: an endless loop with a continue, two breaks, an Object variable and casts, all to express a first-match search. Routing it through the same helper means scene matching is written once, so the lookup and the conversions cannot drift apart on what counts as a match. Its result for any scene is the same as before, including null when nothing accepts.

The fallbacks themselves stay as they are. Take a record with a null createTime and an updateTime of 1700 that no operator converts. It still becomes an UnknownBot with 0L and 1700L, under the present lines and the new ones alike. On the saving side, an UnknownBot that no operator converts is still stored with its id, status, raw scene, timestamps and raw JSON.

One case does shift for UnknownBot. If its scene is accepted by both operators and only the second returns a record, that record now wins over the raw one. That follows the rule already in the comment on toRecord, that an operator's conversion beats the raw data. It does mean a later operator can be handed a peer it did not create. An operator that sits first for a scene already faces that today, and the null result is probably how it declines, but I would read both toRecord implementations to be sure neither casts blindly.

Exceptions are not part of this. If an operator throws during a conversion, the exception still goes straight to the caller and the next operator is not tried. Only null means that an operator declines. Treating a thrown error as a refusal would hide real faults in an operator, and nothing in the present code suggests that reading.

Several comments stop being true and have to move along with the code. The header says the conversions use the operator that findOperator picks. The list comment says DefaultBotOperator wins any scene both accept, which from now on holds for the lookup but not for a conversion it declines. The comments on both conversions speak of the operator in the singular, and the inline remarks before the fallbacks talk of bots without an operator, when the real condition is that no operator converts them.

Tests should pin the order and the stopping point. With a scene both operators accept, a non-null result from the first must be returned without the second being asked. A null from the first must lead to the second's result, in both directions. When both decline, toRecord must give a raw record for an UnknownBot and null for any other type, while toPeerInfo must give an UnknownBot. A last check should confirm that findOperator still returns DefaultBotOperator for a shared scene even when the conversion ends up with RemoteBotOperator.

@@ -1,8 +1,9 @@
 /*
  * Converts bot data between server responses, stored BotRecord rows and ChatPeerInfo values by
  * handing each case to an ordered list of BotSceneOperator instances. findOperator picks the first
- * operator whose supportsScene accepts a scene. toRecord and toPeerInfo use that operator and fall
- * back to the raw-data UnknownBot path when no operator matches or the operator returns null.
+ * operator whose supportsScene accepts a scene. toRecord and toPeerInfo ask each accepting operator
+ * in list order until one gives a result, and fall back to the raw-data UnknownBot path when no
+ * operator matches or all of them return null.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 
 public final class BotOperatorRegistry {
    /**
-    * Order matters: findOperator and collectFromResponse walk this list front to back, so
-    * DefaultBotOperator is asked before RemoteBotOperator and wins any scene both accept.
+    * Order matters: every method here walks this list front to back, so DefaultBotOperator is asked
+    * before RemoteBotOperator. For a scene both accept, findOperator returns DefaultBotOperator, and
+    * toRecord and toPeerInfo turn to RemoteBotOperator only when DefaultBotOperator gives null.
     */
    public static final List<BotSceneOperator> operators = ListUtils.listOf(new BotSceneOperator[]{DefaultBotOperator.INSTANCE, RemoteBotOperator.INSTANCE});
 
@@ -37,44 +39,46 @@
    }
 
    /**
-    * Returns the first operator that accepts the scene, or null when none does; the loop breaks at
+    * Returns the first operator that accepts the scene, or null when none does; the search stops at
     * the first match, so later operators are never asked.
     */
    public static final BotSceneOperator findOperator(BotScene2 scene) {
-      Iterator<BotSceneOperator> iterator = operators.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!((BotSceneOperator)found).supportsScene(scene)) {
-               continue;
-            }
-            break;
-         }
-
-         // Reached only when the iterator runs out without any match.
-         found = null;
-         break;
-      }
-
-      return (BotSceneOperator)found;
+      return nextOperator(operators.iterator(), scene);
    }
 
    /**
-    * The operator's conversion wins; if it yields null, or no operator matches, only an UnknownBot
-    * can still be converted, and any other type gives null.
+    * Advances the iterator to the next operator that accepts the scene and returns it, or null once
+    * the iterator runs out. Calling it again with the same iterator continues after that operator.
+    */
+   private static BotSceneOperator nextOperator(Iterator<BotSceneOperator> iterator, BotScene2 scene) {
+      while(iterator.hasNext()) {
+         BotSceneOperator operator = iterator.next();
+         if (operator.supportsScene(scene)) {
+            return operator;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The first non-null conversion by an operator that accepts the scene wins; if all of them yield
+    * null, or no operator matches, only an UnknownBot can still be converted, and any other type
+    * gives null.
     */
    public static final BotRecord toRecord(ChatPeerInfo peerInfo) {
-      BotSceneOperator operator = findOperator(peerInfo.getScene());
-      if (operator != null) {
+      BotScene2 scene = peerInfo.getScene();
+      Iterator<BotSceneOperator> iterator = operators.iterator();
+      BotSceneOperator operator = nextOperator(iterator, scene);
+      while(operator != null) {
          BotRecord record = operator.toRecord(peerInfo);
          if (record != null) {
             return record;
          }
+         operator = nextOperator(iterator, scene);
       }
 
-      // bots without an operator are stored with their raw data
+      // bots that no operator converts are stored with their raw data
       if (peerInfo instanceof UnknownBot) {
          UnknownBot unknownBot = (UnknownBot)peerInfo;
          return new BotRecord(unknownBot.getId(), unknownBot.getStatus(), unknownBot.getRawScene(), Long.valueOf(unknownBot.getCreateTime()), Long.valueOf(unknownBot.getUpdateTime()), unknownBot.getRawDataJson());
@@ -84,20 +88,22 @@
    }
 
    /**
-    * Never returns null: when no operator handles record.sceneId, or its fromRecord returns null,
-    * the record is wrapped in an UnknownBot.
+    * Never returns null: when no operator handles record.sceneId, or fromRecord returns null for
+    * every operator that does, the record is wrapped in an UnknownBot.
     */
    public static final ChatPeerInfo toPeerInfo(BotRecord record) {
       BotScene2 scene = BotSceneCompanion.fromId(record.sceneId);
-      BotSceneOperator operator = findOperator(scene);
-      if (operator != null) {
+      Iterator<BotSceneOperator> iterator = operators.iterator();
+      BotSceneOperator operator = nextOperator(iterator, scene);
+      while(operator != null) {
          ChatPeerInfo peerInfo = operator.fromRecord(record);
          if (peerInfo != null) {
             return peerInfo;
          }
+         operator = nextOperator(iterator, scene);
       }
 
-      // no operator handles the scene, so keep the raw record data
+      // no operator converts the record, so keep its raw data
       Long createTime = record.createTime;
       Long updateTime = record.updateTime;
       // Null timestamps become 0L. The raw record.sceneId is passed along with the resolved scene,
